On this search screen the only way to run a search is to tap the magnifier icon next to the input box. Someone who types a keyword and presses the search or Enter key on the keyboard gets no result, and the keyboard stays open. That feels broken on a screen whose whole purpose is searching.

Pressing the keyboard's search key, or a hardware Enter key, should run exactly the same search as tapping the icon. It should hide the keyboard, go back to the top of the list and load the first page for the typed keyword. The icon and the back and clear buttons should keep working as they do now.

Today a search starts only from the `ViewIds.mSearch_iv` case in `onClick`. That case never calls `searchMyCarList` directly. It calls `closeKeyBoard(v)`, then scrolls the refreshable view to row 0 with `setSelection(0)`, then hands the list view and the activity to `SimulationGestureUtil.simulationGesture`. The header comment says requests start only from the two refresh callbacks, so that utility probably drives a pull-down, which reaches `onPullDownToRefresh`. That callback clears the rows and calls `searchMyCarList("","")`.

`setEvent` gives the input box `mInput_et` only a `TextWatcher`, and that watcher only toggles the clear icon. Nothing listens for editor actions. Whatever the keyboard sends when the user presses its action key is never handled here, so the user has to reach for the icon. That is the gap.

The fix is to make the keyboard action run the same three steps as the icon. Copying those three lines into a second place would let the two paths drift apart. One might later forget the `setSelection(0)` or the keyboard hiding. So I move the three steps into one private method, `startSearch(View v)`, and both the click case and the new editor-action listener call it. Inside that method `this` is still the activity, so `SimulationGestureUtil` gets the same second argument as before. The `onClick` comment that lists the three steps no longer fits its case, so it becomes a short note that the case goes through the shared method. The method's own doc comment now describes the steps.

I considered calling `searchMyCarList("","")` straight from the keyboard action. That would skip the list clearing in `onPullDownToRefresh`. It would also leave `isPullDown` at whatever the last refresh set, so an empty reply could show the "no more data" toast instead of the "not found" one. It would skip the spinner that the simulated gesture probably shows too. Going through the same gesture path keeps every one of these behaviours identical to the icon.

For the listener I use `TextView.OnEditorActionListener` on `mInput_et`. `FontEditView` has `getText` and `addTextChangedListener`, so it is probably an `EditText` subclass and accepts the listener. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that soft keyboards label the action key as search and report that action id. This is set in code rather than in the layout, so the screen's XML stays untouched. If the layout makes the box multi-line, some keyboards may still show a return key. The Enter branch below covers the cases that do reach the listener.

The listener has to deal with two ways of reporting the key. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the option, can instead report `KEYCODE_ENTER` events, and those come as a down and an up. If I searched on every call, one Enter press could fire the simulated gesture twice. So the listener searches once on `IME_ACTION_SEARCH`. For an Enter event it searches only on `ACTION_DOWN`, and it still returns true for the matching up event so the press is consumed and no newline goes into the box. Any other action returns false, so the default behaviour stays.

Passing the `TextView` from the listener into `closeKeyBoard` works. That method takes any attached view and uses its window token, and the input box sits in the same window as the icon. The keyboard closes just as it does when the icon is tapped.

Example: the user types "宝马" and presses the keyboard's search key. Right now nothing happens, the keyboard stays up and the list keeps its old rows. With the listener, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `startSearch`. That hides the keyboard, selects row 0 and runs the gesture. `onPullDownToRefresh` then clears the list, sets `isPullDown` to true and requests with `key_word` as the UTF-8 encoded "宝马" and empty `trhd` and `ex_ids`. Second example: a hardware Enter press delivers a down event and an up event. Only the down event calls `startSearch`, so one request goes out, not two. Tapping the icon gives the same single request it gives today.

Nothing else changes. The request parameters, the endpoint, the toasts, the paging cursor built in `getUnSell_Ex_id`, the row-tap handling and the back and clear buttons are all left alone. `MyShopActivity` still opens this screen with a plain `setClass`, and no public name changes, so that caller is unaffected. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses. The file header gets one sentence saying that the keyboard's search key starts a search the same way the icon does.

A test on a device or emulator should check a few things. Pressing the soft keyboard's search key with text in the box hides the keyboard and produces exactly one request to the unsell list endpoint. A hardware Enter press also produces exactly one request, and the box gets no newline. With an empty box, the key behaves like the icon with an empty box, meaning a first-page request with an empty `key_word`. Tapping the icon still works exactly as before.

@@ -5,7 +5,8 @@
  * for the first page. A pull-up sends a paging cursor taken from the rows already loaded: the last
  * row's trhd plus the ex_ids joined by searchMyCarList's helper. Every request also carries
  * user_id and auth_code read from the application's shared preferences. Tapping a row opens
- * MyShopCarDetailActivity with that row's car_id.
+ * MyShopCarDetailActivity with that row's car_id. The keyboard's search key (or a hardware Enter
+ * key) in the input box starts a search the same way the search icon does.
  */
 package com.norrevo.carsourcecompile.main.home.myshop;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
@@ -97,6 +101,29 @@
         mMy_shop_yixiajiadeche_plv.setOnRefreshListener(this);
         mMy_shop_yixiajiadeche_plv.setOnItemClickListener(this);
         
+        // The keyboard's action key runs the same search as the search icon.
+        mInput_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter key reports a down
+                // and an up event; only the down event searches, and the up event is consumed so
+                // one press sends one request and inserts no newline.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         mInput_et.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -149,12 +176,9 @@
                 break;
             case ViewIds.mSearch_iv:
                 
-                 // The search button does not call searchMyCarList itself. It hides the keyboard
-                 // using the clicked view's window token, scrolls the inner list to row 0, and
-                 // passes the list view to SimulationGestureUtil.
-                 closeKeyBoard(v);
-                 mMy_shop_yixiajiadeche_plv.getRefreshableView().setSelection(0);
-                 SimulationGestureUtil.simulationGesture(mMy_shop_yixiajiadeche_plv, this);
+                 // The search button does not call searchMyCarList itself. It goes through
+                 // startSearch, which the keyboard's search key shares.
+                 startSearch(v);
                  
                 break;
 
@@ -294,6 +318,17 @@
         });
     }
     
+    /**
+     * Starts a search: hides the keyboard using the given view's window token, scrolls the inner
+     * list to row 0, and passes the list view to SimulationGestureUtil. Shared by the search icon
+     * and the keyboard's search key so both behave the same.
+     */
+    private void startSearch(View v) {
+        closeKeyBoard(v);
+        mMy_shop_yixiajiadeche_plv.getRefreshableView().setSelection(0);
+        SimulationGestureUtil.simulationGesture(mMy_shop_yixiajiadeche_plv, this);
+    }
+    
     //获取ex_ids
     private String getUnSell_Ex_id(List<MyShopList2Entity> list) {
         // Joins the ex_ids of every row whose trhd equals the last row's trhd. For example, rows
